The cost code picker crashes as soon as it opens if the starting intent has no "type" extra. Any other wrong type, or an empty cost code list, just shows a blank list with no explanation. Entries that fail to parse are logged without saying which one. The screen should open without crashing, tell the user when there is nothing to pick, and say which entry was skipped.

Right now onCreate reads the "type" extra and calls type.equals("cost") on it directly. getStringExtra returns null when the extra is missing, so a caller that forgets it brings the activity down with a NullPointerException before any view is bound. The existing comment even states this. When the type is present but is not "cost", nothing is logged at all. The lists stay empty, show_data sets count to 0, and the user gets an untitled, empty list with no hint of why. The same blank screen appears when the type is "cost" but ConstantClass.arrayRfiCostCodes holds no usable entries.

I want a missing or unexpected type to be reported and survivable, not fatal. I'm switching the test to "cost".equals(type) so null simply falls through to the empty-list path. Just before that I'm logging which situation occurred: either no extra at all, or an unknown value, with the value quoted. I'm keeping the existing "Cost Code Error" tag so the messages group with the per-entry errors already logged there.

I'm deliberately not calling finish() with RESULT_CANCELED in these cases. That would change what the caller gets back today in the empty case, and today the user can still back out of the empty screen. The same goes for any caller that relies on the activity staying open. Instead, show_data checks count after sizing it. When there are no rows, it logs a warning naming the type and sets the title at R.id.project_main to "No cost codes available". That way the user sees a reason instead of a bare list. show_data is the one place every path passes through after the lists are built, so the message covers all three causes: missing type, unknown type, and a cost list that produced nothing. When count is above zero nothing new happens, and the "Cost Codes" title set in onCreate stays.

For per-entry failures, the catch block keeps logging and moving on. I'm adding the loop index to the message so a malformed entry can be found in the source array. Both keys are still read before either list grows, so the parallel indexes that the click listener relies on are unchanged.

Two examples. With no "type" extra, the present code throws in onCreate. The new code logs the missing extra, shows an empty list, and sets the title to "No cost codes available". With type "cost" and an entry at index 3 lacking "division_id", the present code logs only the exception text. The new code logs "Skipping cost code 3: " followed by that text, and every other entry still appears. A test should pin down three things. Launching with no extra must not crash, and the title must read "No cost codes available". Launching with "cost" and valid codes must keep the "Cost Codes" title. Tapping a row must still return "cost" and "display" as before, so the existing pick of "16-100 Electrical" keeps passing.

@@ -61,13 +61,22 @@
 		
 
 		
-		// The intent must carry a "type" extra; getStringExtra returns null when it is absent, and
-		// the equals call below would then throw.
+		// The intent should carry a "type" extra; getStringExtra returns null when it is absent.
+		// A missing or unknown type is logged and leaves both lists empty instead of crashing.
 		type=getIntent().getStringExtra("type");
 		
+		if(type==null)
+		{
+			Log.e("Cost Code Error","Chooser started without a \"type\" extra");
+		}
+		else if(!type.equals("cost"))
+		{
+			Log.e("Cost Code Error","Chooser started with unknown type \""+type+"\"");
+		}
+		
 		// Only "cost" fills the lists and sets the title; any other value leaves both lists empty
-		// and the list shows no rows.
-		if(type.equals("cost"))
+		// and show_data tells the user there is nothing to choose.
+		if("cost".equals(type))
 		{
 			TextView tv=(TextView)findViewById(R.id.project_main);
 			tv.setText("Cost Codes");
@@ -85,7 +94,7 @@
 				} 
 				catch (Exception e) 
 				{
-					Log.e("Cost Code Error",e.toString());
+					Log.e("Cost Code Error","Skipping cost code "+i+": "+e.toString());
 				}
 				
 			}
@@ -103,6 +112,14 @@
 		count=arrayItems.size();
 
 		System.out.println("specification_name+++++"+count);
+
+		// With no rows the user would see a bare list, so say why instead.
+		if(count==0)
+		{
+			Log.w("Cost Code Error","No items to choose from for type \""+type+"\"");
+			TextView tv=(TextView)findViewById(R.id.project_main);
+			tv.setText("No cost codes available");
+		}
 
 		// The flags are never set to true, so each row's checkbox is drawn unchecked.
 		thumbnailsselection = new boolean[count];
